Building this relay for anything other than the position-info event is awkward and easy to get wrong. The only typed constructor always produces the player-listener form. For the analytics form or the upload-reschedule form, callers must use the untyped constructor with a bare mode number and pass two Objects in the right order. A swapped argument or wrong number compiles fine and only fails later, when the event is dispatched or the guard runs. Give each role a typed, named way to construct it, and give the modes names instead of literal 0 and 1.

The class plays three roles through one shape. invoke checks `mode == 0` and hands `first`, `second` and `index` to `DefaultAnalyticsCollector.m0` as an `AnalyticsListener.EventTime` and a `MediaItem`. Any other mode goes to `SimpleBasePlayer.C` with two `Player.PositionInfo`s. execute ignores mode and casts `first` to `Uploader` and `second` to `TransportContext`. Only the mode-1 role has a typed constructor. The other two roles have to go through `PlayerEventRelay(Object, Object, int, int)`, whose own doc comment says the caller must supply the right types. Nothing in the compiler enforces that.

This is where the weakness lies. Take `new PlayerEventRelay(mediaItem, eventTime, 3, 0)` with the two objects swapped. It compiles and builds a relay with mode 0 and index 3. It then throws a ClassCastException inside invoke, once per listener, far from the place that built it. Passing `1` where `0` was meant is just as silent: the analytics objects get cast to `PositionInfo`. The literal `0` in invoke and `1` in the first constructor are the only record of which number means what, apart from the comment lines at the top of the class.

What I want is a typed entry point per role, plus named mode values. I add three `public static final int` constants. `MODE_ANALYTICS` is 0 and `MODE_POSITION_INFOS` is 1, matching what invoke and the existing constructor already use. `MODE_RESCHEDULE` is 2 and marks relays built only for execute. invoke compares against `MODE_ANALYTICS` instead of `0`, and the typed constructor assigns `MODE_POSITION_INFOS` instead of `1`. The values are the same, so every relay built today dispatches exactly as before.

For the missing roles I add static factories rather than more constructors. A second typed constructor taking `(EventTime, MediaItem, int)` would sit next to `(PositionInfo, PositionInfo, int)` and `(Object, Object, int, int)`. Overload resolution would then depend on the static types at the call site. A call passing two nulls, or two values typed as Object, would pick something surprising or fail as ambiguous. Named factories, `forAnalytics(EventTime, MediaItem, int)` and `forReschedule(Uploader, TransportContext, int)`, avoid that. They also say at the call site which role is meant. Both delegate to the general constructor with the matching constant, so the field assignments stay in one place.

For the reschedule role, mode plays no part in execute. I still give it its own value instead of reusing 0 or 1, so a relay built for the guard can be told apart from a listener event. invoke stays as it is. A `MODE_RESCHEDULE` relay passed to a ListenerSet falls into the else branch and fails on the `PositionInfo` cast, just as a hand-built one with mode 2 does now. I document that the relay is not meant for ListenerSet rather than change what invoke throws. Any caller that passes mode 2 through the general constructor today keeps the same behaviour.

The general constructor stays public and unchanged in behaviour. Callers passing a raw mode still get what they got before. I only update its doc comment to point at the constants and the factories. The doc comment on the typed constructor said "Always sets mode 1". It now names the constant, while the statement stays true because the value is still 1.

A worked case: `forAnalytics(eventTime, item, 3)` yields mode 0, index 3, first `eventTime`, second `item`. That is identical to `new PlayerEventRelay(eventTime, item, 3, 0)`. Writing `forAnalytics(item, eventTime, 3)` no longer compiles. `forReschedule(uploader, ctx, 2)` yields mode 2 and index 2, and execute then passes `ctx` and 3 on through `uploader.d.b`, as the general constructor would with the same arguments.

A test should pin down the constants' values, since invoke's branching depends on 0 and 1. It should check that each factory sets mode, index, first and second as the general constructor would. It should also check that an analytics relay still reaches `AnalyticsListener` and a position relay still reaches `Player.Listener`. For the reschedule factory, it is enough to check that execute returns null and forwards `index + 1`.

@@ -20,17 +20,24 @@
 // mode 1: player listener event with two position infos (SimpleBasePlayer.C)
 // execute(): reschedules an upload for the next attempt
 public final class PlayerEventRelay implements ListenerSet.Event, SynchronizationGuard.CriticalSection {
+    /** invoke relays an analytics event to each AnalyticsListener. */
+    public static final int MODE_ANALYTICS = 0;
+    /** invoke relays two PositionInfos and the index to each Player.Listener. */
+    public static final int MODE_POSITION_INFOS = 1;
+    /** Built only for execute; not meant to be passed to a ListenerSet. */
+    public static final int MODE_RESCHEDULE = 2;
+
     public final int mode;
     public final int index;
     public final Object first;
     public final Object second;
 
     /**
-     * Always sets mode 1, so invoke sends the two PositionInfos and the index to each
-     * Player.Listener.
+     * Always sets MODE_POSITION_INFOS (1), so invoke sends the two PositionInfos and the index to
+     * each Player.Listener.
      */
     public PlayerEventRelay(Player.PositionInfo first, Player.PositionInfo second, int index) {
-        this.mode = 1;
+        this.mode = MODE_POSITION_INFOS;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -44,7 +51,7 @@
 
     @Override
     public void invoke(Object receiver) {
-        if (mode == 0) {
+        if (mode == MODE_ANALYTICS) {
             DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) first,
                 (MediaItem) second, index, (AnalyticsListener) receiver);
         } else {
@@ -57,7 +64,7 @@
 
     /**
      * Here the caller picks mode and must supply first and second as the types that invoke or
-     * execute will cast them to.
+     * execute will cast them to. Prefer the MODE_ constants, or the typed factories below.
      */
     public PlayerEventRelay(Object first, Object second, int index, int mode) {
         this.mode = mode;
@@ -65,4 +72,22 @@
         this.second = second;
         this.index = index;
     }
+
+    /**
+     * Builds a MODE_ANALYTICS relay: invoke hands eventTime, mediaItem and index to each
+     * AnalyticsListener.
+     */
+    public static PlayerEventRelay forAnalytics(
+            AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int index) {
+        return new PlayerEventRelay(eventTime, mediaItem, index, MODE_ANALYTICS);
+    }
+
+    /**
+     * Builds a MODE_RESCHEDULE relay for a SynchronizationGuard: execute reschedules the upload
+     * for context with attempt + 1. Do not pass it to a ListenerSet.
+     */
+    public static PlayerEventRelay forReschedule(
+            Uploader uploader, TransportContext context, int attempt) {
+        return new PlayerEventRelay(uploader, context, attempt, MODE_RESCHEDULE);
+    }
 }
